The rows of the template tree table assemble their shared cells by hand. The property cell (icon, spacer, localized label) is spelled out separately in eight row builders. The choice between a ticked and an unticked check box is repeated in five places, and the rule that locks key and mandatory entries exists twice. Any change to the table's look has to be made everywhere, and one missed spot makes rows inconsistent. Each of these should be defined once in this class. Every row must keep its present cells, order, labels, check box states and row types, and public signatures stay as they are.

The need here is structural rather than a wrong result. Seven header-style builders, namely the basic root, the feature, the group, both MO type root overloads, the MO type child row and the generic root, each create an ImageTextCellImpl called "property". Each then adds an open-folder icon, a "&nbsp;" item and a localized label, and finishes with an empty "value" text cell. The attribute row does nearly the same with a file icon. That makes eight hand-written copies of one layout, kept alike only by care.

The check column has the same trouble. Feature, group, MO type, root and attribute rows each carry an if/else that asks isCheckSelected and picks one of two CheckBoxCellImpl constructors. On top of that, group and attribute rows both replace or choose the cell with a ticked one and call setEnabled(false) when a key or mandatory attribute is involved. The comment in the group builder even says it is the same rule genCheckColumCell applies, which is a good sign that it should be the same code.

I want one definition for each of these things. A small genPropertyCell takes the icon item, the label directory and the label key, and returns the cell with icon, spacer and label in that order. genFolderPropertyCell supplies the open-folder icon for header rows. addHeaderCells puts the property cell and then the empty value cell on a row. The attribute row uses only the first of these, because its icon differs and its value cell is a real one.

I pass the icon to genPropertyCell as an ImageTextItem rather than as an image constant. The callers already build ImageItemImpl objects and hold them as ImageTextItem, so this relies on nothing new about the constants. It also keeps the choice of icon visible at the one place that departs from the folder, the attribute row.

A tempting alternative is one builder for a whole row, taking the first cell, the label and the value. I decide against it because the first cell varies too much. In the second genMOTypeRootRow the operation cell is already on the row before the property cell is built, and in genMOTypeRow it is an image cell filled conditionally. Letting each method add its own first cell and then call addHeaderCells keeps the column order easy to read and forces no odd parameters on anyone.

The check box needs more care, because the five places do not use the same constructors. Feature and MO type rows call CheckBoxCellImpl with "check" and optionally "true". Group, root and attribute rows pass an additional trailing true. I have to check what that flag means inside CheckBoxCellImpl before anyone merges the two families, and this work does not need to. So genSelectionCheckCell serves the first family and genCheckColumCell serves the second, each keeping its exact constructor calls.

genCheckColumCell changes from taking an attribute and the content list to taking two booleans, selected and locked. It is private, so its signature is free to change. If either boolean is true the box is ticked, and if locked is true the box is also disabled. The attribute row, the group row and the generic root row can then all use it, the last one with locked fixed to false.

Evaluation order matters slightly. Today the group builder reads the saved selection first and asks isCheckGroupNode afterwards, even when the group turns out to be locked. The attribute version does the opposite: for a key or mandatory attribute it never looks at the saved content. I keep both. The group computes selected and then locked in two separate statements, and the attribute computes locked first and uses a short-circuit or for selected. A null or odd saved entry therefore fails, or does not fail, in the same situations as before.

Take a group with xpath "/a/b" whose saved selected string is "false" and which owns a key attribute. The present lines first build an unticked box through the two-argument constructor, then throw it away for a ticked one and disable it. With the new lines selected is false and locked is true, so genCheckColumCell goes straight to the ticked constructor and disables the cell. The user sees the same thing: ticked and greyed out. If the same group owns no key or mandatory attribute, both versions give the unticked, enabled box.

A second example is the feature row. One existing caller passes an empty content list and the type "deploy", and that gets a text cell with id "operation", then a folder label and an empty value cell. That branch is untouched, and the label and value come from addHeaderCells in the same order. With type "manage" and a saved entry whose selected string is "true", the present code picks new CheckBoxCellImpl("check", "true"), and genSelectionCheckCell(true) makes the identical call.

The mandatory marker in genMOTypeRow is the one header row where the property cell is not finished after three items. When isDiaplayMantory is set, a fourth item has to follow the label. That is why genFolderPropertyCell returns the cell instead of putting it on the row itself: the method can append the marker first and hand the completed cell to addHeaderCells. The marker is still added before the cell joins the row, so nothing depends on whether a row copies its cells.

In the attribute row, three branches currently create the same label text and differ only in the row type they set. Once the label comes from genPropertyCell, those branches shrink to the type alone. The key test still comes before the mandatory test, so an attribute that is both keeps PROPERTY_KEY. An ordinary attribute still gets no explicit type, and the empty fourth text item still follows the label, because something on the client side may count on it.

For callers nothing should move. The deploy and manage model factories call genFeatureRow, genRootRow, genBasicRootRow and the MO type builders directly, and those keep their names, parameters and results. All the new methods are private, so they commit nobody to anything. The comments that describe the property layout and the lock rule move to the methods that now own them, and the group builder's comment now states its rule directly.

A test for this should pin the produced cells rather than the helpers. For each builder I would check that the row has its first cell, property cell and value cell in that order, and that the property cell holds icon, spacer and label. It should also cover a group locked against a saved "false", a mandatory attribute without saved content, an optional attribute in both states, and a "childList" row with and without the mandatory marker. Comparing the row script, which getRowScript already exposes, before and after would probably be the cheapest way to show that nothing has shifted.

@@ -213,23 +213,10 @@
         // The basic root has a plain text cell in the check column, so it shows no check box.
         TreeTableCell rootCellChecked = new TextCellImpl("check");
 
-        // Property cells throughout this class are built the same way: open-folder icon, a
-        // non-breaking-space spacer, then the label text.
-        ImageTextCell rootCellProperty = new ImageTextCellImpl("property");
-        ImageTextItem rootImage = new ImageItemImpl(Constants.IMAGE_FOLDER_OPEN);
-        ImageTextItem rootTextBlank = new TextItemImpl("&nbsp;");
-        ImageTextItem rootText = new TextItemImpl(cellDirectory, cellValue);
-        rootCellProperty.add(rootImage);
-        rootCellProperty.add(rootTextBlank);
-        rootCellProperty.add(rootText);
-
-        TreeTableCell rootCellValue = new TextCellImpl("value");
-
         // Cells are added in the fixed column order check, property, value, which the other row
         // builders also follow.
         basicRootRow.add(rootCellChecked);
-        basicRootRow.add(rootCellProperty);
-        basicRootRow.add(rootCellValue);
+        addHeaderCells(basicRootRow, genFolderPropertyCell(cellDirectory, cellValue));
         return basicRootRow;
     }
 
@@ -382,33 +369,15 @@
         // type must be non-null.
         if (type.equals("manage"))
         {
-            if (isCheckSelected(feature, contentList))
-            {
-                rootCellCheck = new CheckBoxCellImpl("check", "true");
-            }
-            else
-            {
-                rootCellCheck = new CheckBoxCellImpl("check");
-            }
+            rootCellCheck = genSelectionCheckCell(isCheckSelected(feature, contentList));
         }
         else
         {
             rootCellCheck = new TextCellImpl("operation");
         }
 
-        ImageTextCell rootCellProperty = new ImageTextCellImpl("property");
-        ImageTextItem rootImage = new ImageItemImpl(Constants.IMAGE_FOLDER_OPEN);
-        ImageTextItem rootTextBlank = new TextItemImpl("&nbsp;");
-        ImageTextItem rootText = new TextItemImpl(cellDirectory, cellValue);
-        rootCellProperty.add(rootImage);
-        rootCellProperty.add(rootTextBlank);
-        rootCellProperty.add(rootText);
-
-        TreeTableCell rootCellValue = new TextCellImpl("value");
-
         rootRow.add(rootCellCheck);
-        rootRow.add(rootCellProperty);
-        rootRow.add(rootCellValue);
+        addHeaderCells(rootRow, genFolderPropertyCell(cellDirectory, cellValue));
         return rootRow;
     }
 
@@ -430,39 +399,14 @@
         // Marks the row as a group header so it can be told apart from MOTYPE and property rows.
         groupRootRow.setType(TableRowType.GROUP);
 
-        TreeTableCell rootCellCheck;
-        // The box first reflects the saved selection for the group's xpath.
-        if (isCheckSelected(attributeGroup.getXPath(), contentList))
-        {
-            rootCellCheck = new CheckBoxCellImpl("check", "true", true);
-        }
-        else
-        {
-            rootCellCheck = new CheckBoxCellImpl("check", true);
-        }
-
-        // This overrides the saved state: a group that holds a key or mandatory attribute of its
-        // own always shows a ticked, disabled box, the same rule genCheckColumCell applies to
-        // single attributes.
-        if (isCheckGroupNode(attributeGroup))
-        {
-            rootCellCheck = new CheckBoxCellImpl("check", "true", true);
-            rootCellCheck.setEnabled(false);
-        }
-
-        ImageTextCell rootCellProperty = new ImageTextCellImpl("property");
-        ImageTextItem rootImage = new ImageItemImpl(Constants.IMAGE_FOLDER_OPEN);
-        ImageTextItem rootTextBlank = new TextItemImpl("&nbsp;");
-        ImageTextItem rootText = new TextItemImpl(schemaFileName, cellValue);
-        rootCellProperty.add(rootImage);
-        rootCellProperty.add(rootTextBlank);
-        rootCellProperty.add(rootText);
-
-        TreeTableCell rootCellValue = new TextCellImpl("value");
+        // The box reflects the saved selection for the group's xpath, unless the group holds a key
+        // or mandatory attribute of its own; such a group is locked, whatever was saved.
+        boolean selected = isCheckSelected(attributeGroup.getXPath(), contentList);
+        boolean locked = isCheckGroupNode(attributeGroup);
+        TreeTableCell rootCellCheck = genCheckColumCell(selected, locked);
 
         groupRootRow.add(rootCellCheck);
-        groupRootRow.add(rootCellProperty);
-        groupRootRow.add(rootCellValue);
+        addHeaderCells(groupRootRow, genFolderPropertyCell(schemaFileName, cellValue));
         return groupRootRow;
     }
 
@@ -492,28 +436,13 @@
         {
             motypeCellCheck = new TextCellImpl("check");
         }
-        else if (isCheckSelected(xpath, contentList))
-        {
-            motypeCellCheck = new CheckBoxCellImpl("check", "true");
-        }
         else
         {
-            motypeCellCheck = new CheckBoxCellImpl("check");
-        }
-
-        ImageTextCell motypeCellProperty = new ImageTextCellImpl("property");
-        ImageTextItem motypeImage = new ImageItemImpl(Constants.IMAGE_FOLDER_OPEN);
-        ImageTextItem motypeTextBlank = new TextItemImpl("&nbsp;");
-        ImageTextItem motypeText = new TextItemImpl(cellDirectory, cellValue);
-        motypeCellProperty.add(motypeImage);
-        motypeCellProperty.add(motypeTextBlank);
-        motypeCellProperty.add(motypeText);
-
-        TreeTableCell motypeCellValue = new TextCellImpl("value");
+            motypeCellCheck = genSelectionCheckCell(isCheckSelected(xpath, contentList));
+        }
 
         motypeRootRow.add(motypeCellCheck);
-        motypeRootRow.add(motypeCellProperty);
-        motypeRootRow.add(motypeCellValue);
+        addHeaderCells(motypeRootRow, genFolderPropertyCell(cellDirectory, cellValue));
         return motypeRootRow;
     }
 
@@ -571,17 +500,7 @@
 
         // The operation cell was added first, so the property and value cells added here keep the
         // usual three-column order.
-        ImageTextCell motypeCellProperty = new ImageTextCellImpl("property");
-        ImageTextItem motypeImage = new ImageItemImpl(Constants.IMAGE_FOLDER_OPEN);
-        ImageTextItem motypeTextBlank = new TextItemImpl("&nbsp;");
-        ImageTextItem motypeText = new TextItemImpl(cellDirectory, cellValue);
-        motypeCellProperty.add(motypeImage);
-        motypeCellProperty.add(motypeTextBlank);
-        motypeCellProperty.add(motypeText);
-
-        TreeTableCell motypeCellValue = new TextCellImpl("value");
-        motypeRootRow.add(motypeCellProperty);
-        motypeRootRow.add(motypeCellValue);
+        addHeaderCells(motypeRootRow, genFolderPropertyCell(cellDirectory, cellValue));
 
         // The node data records the row id, xpath and the type's min and max occurrence counts; it
         // is built after all three cells are in place and given the row's script, then appended to
@@ -641,23 +560,15 @@
             motypeRow.setType(TableRowType.CHILD_MOTYPE_LIST);
             motypeRow.setFetched(true);
         }
-        ImageTextCell motypeProperty = new ImageTextCellImpl("property");
-        ImageTextItem motypeImage = new ImageItemImpl(Constants.IMAGE_FOLDER_OPEN);
-        ImageTextItem motypeTextBlank = new TextItemImpl("&nbsp;");
-        ImageTextItem motypeText = new TextItemImpl(cellDirectory, cellValue);
-        motypeProperty.add(motypeImage);
-        motypeProperty.add(motypeTextBlank);
-        motypeProperty.add(motypeText);
+        ImageTextCell motypeProperty = genFolderPropertyCell(cellDirectory, cellValue);
         // When requested, a fourth item is appended to the property cell; it is a red asterisk
         // only for a "childList" row whose type has minOccurs above zero, otherwise empty text.
         if (isDiaplayMantory)
         {
             motypeProperty.add(getMandatoryTextItem(motype, type));
         }
-        TreeTableCell motypeValue = new TextCellImpl("value");
         motypeRow.add(motypeOperation);
-        motypeRow.add(motypeProperty);
-        motypeRow.add(motypeValue);
+        addHeaderCells(motypeRow, motypeProperty);
         return motypeRow;
     }
 
@@ -701,33 +612,16 @@
         TreeTableCell rootCellCheck;
         if (type.equals("manage"))
         {
-            if (isCheckSelected(rootInfo, contentList))
-            {
-                rootCellCheck = new CheckBoxCellImpl("check", "true", true);
-            }
-            else
-            {
-                rootCellCheck = new CheckBoxCellImpl("check", true);
-            }
+            // A root row is never locked, so the user can always change its box.
+            rootCellCheck = genCheckColumCell(isCheckSelected(rootInfo, contentList), false);
         }
         else
         {
             rootCellCheck = new TextCellImpl("operation");
         }
 
-        ImageTextCell rootCellProperty = new ImageTextCellImpl("property");
-        ImageTextItem rootImage = new ImageItemImpl(Constants.IMAGE_FOLDER_OPEN);
-        ImageTextItem rootTextBlank = new TextItemImpl("&nbsp;");
-        ImageTextItem rootText = new TextItemImpl(cellDirectory, cellValue);
-        rootCellProperty.add(rootImage);
-        rootCellProperty.add(rootTextBlank);
-        rootCellProperty.add(rootText);
-
-        TreeTableCell rootCellValue = new TextCellImpl("value");
-
         rootRow.add(rootCellCheck);
-        rootRow.add(rootCellProperty);
-        rootRow.add(rootCellValue);
+        addHeaderCells(rootRow, genFolderPropertyCell(cellDirectory, cellValue));
 
         return rootRow;
     }
@@ -929,6 +823,56 @@
     }
 
     // **** private method ****
+
+    /**
+     * build a property cell: the given icon, a non-breaking-space spacer, then the label text
+     * looked up under cellValue in cellDirectory
+     */
+    private static ImageTextCell genPropertyCell(ImageTextItem image, String cellDirectory,
+            String cellValue)
+    {
+        ImageTextItem textBlank = new TextItemImpl("&nbsp;");
+        ImageTextItem text = new TextItemImpl(cellDirectory, cellValue);
+
+        ImageTextCell propertyCell = new ImageTextCellImpl("property");
+        propertyCell.add(image);
+        propertyCell.add(textBlank);
+        propertyCell.add(text);
+        return propertyCell;
+    }
+
+    /**
+     * build the property cell of a root, feature, group or MO type row, which all show an
+     * open-folder icon
+     */
+    private static ImageTextCell genFolderPropertyCell(String cellDirectory, String cellValue)
+    {
+        ImageTextItem folderImage = new ImageItemImpl(Constants.IMAGE_FOLDER_OPEN);
+        return genPropertyCell(folderImage, cellDirectory, cellValue);
+    }
+
+    /**
+     * finish a header row: the property cell, then an empty value cell. The caller adds the check
+     * or operation cell first, because the cells must follow the column order.
+     */
+    private static void addHeaderCells(TreeTableRow row, ImageTextCell propertyCell)
+    {
+        TreeTableCell valueCell = new TextCellImpl("value");
+        row.add(propertyCell);
+        row.add(valueCell);
+    }
+
+    /**
+     * build the check box of a feature or MO type row, which is never locked
+     */
+    private static TreeTableCell genSelectionCheckCell(boolean selected)
+    {
+        if (selected)
+        {
+            return new CheckBoxCellImpl("check", "true");
+        }
+        return new CheckBoxCellImpl("check");
+    }
 
     /**
      * add attribute row
@@ -963,36 +907,27 @@
 
         // Key and mandatory attributes get a ticked, disabled box; others follow the saved
         // selection.
-        TreeTableCell attributeCellCheck = genCheckColumCell(attribute, contentList);
-
-        ImageTextCell attributeCellProperty = new ImageTextCellImpl("property");
+        boolean locked = attribute.isKey() || attribute.isMandatory();
+        boolean selected = locked || isCheckSelected(attribute.getXPath(), contentList);
+        TreeTableCell attributeCellCheck = genCheckColumCell(selected, locked);
+
+        // An attribute that is both key and mandatory is typed as PROPERTY_KEY because the key
+        // test comes first.
+        if (attribute.isKey())
+        {
+            attributeRow.setType(TableRowType.PROPERTY_KEY);
+        }
+        else if (attribute.isMandatory())
+        {
+            attributeRow.setType(TableRowType.PROPERTY_MANDATORY);
+        }
+
         ImageTextItem attributeImage = new ImageItemImpl(Constants.IMAGE_FILE);
-        ImageTextItem attributeTextBlank = new TextItemImpl("&nbsp;");
+        ImageTextCell attributeCellProperty = genPropertyCell(attributeImage,
+                cellDirectory,
+                cellValue);
         // An empty fourth text item follows the label in every attribute property cell.
         ImageTextItem keyText = new TextItemImpl("");
-        ImageTextItem attributeText;
-
-        // All three branches build the same label text and differ only in row type; an attribute
-        // that is both key and mandatory is typed as PROPERTY_KEY because the key test comes
-        // first.
-        if (attribute.isKey())
-        {
-            attributeText = new TextItemImpl(cellDirectory, cellValue);
-            attributeRow.setType(TableRowType.PROPERTY_KEY);
-        }
-        else if (attribute.isMandatory())
-        {
-            attributeText = new TextItemImpl(cellDirectory, cellValue);
-            attributeRow.setType(TableRowType.PROPERTY_MANDATORY);
-        }
-        else
-        {
-            attributeText = new TextItemImpl(cellDirectory, cellValue);
-        }
-
-        attributeCellProperty.add(attributeImage);
-        attributeCellProperty.add(attributeTextBlank);
-        attributeCellProperty.add(attributeText);
         attributeCellProperty.add(keyText);
 
         // The key reference type decides, in getCellValue, whether the value cell becomes a plain
@@ -1007,30 +942,27 @@
         return attributeRow;
     }
 
-    private static TreeTableCell genCheckColumCell(AttributeType attribute,
-            List<Content> contentList)
-    {
-        String xpath = attribute.getXPath();
-        TreeTableCell attributeCellCheck;
-        // A key or mandatory attribute cannot be unchecked: its box is always ticked and disabled,
-        // regardless of saved content.
-        if (attribute.isKey() || attribute.isMandatory())
-        {
-            attributeCellCheck = new CheckBoxCellImpl("check", "true", true);
-            attributeCellCheck.setEnabled(false);
+    /**
+     * build the check box of a root, group or attribute row. A locked row cannot be unchecked:
+     * its box is always ticked and disabled, regardless of selected.
+     */
+    private static TreeTableCell genCheckColumCell(boolean selected, boolean locked)
+    {
+        TreeTableCell checkCell;
+        if (selected || locked)
+        {
+            checkCell = new CheckBoxCellImpl("check", "true", true);
         }
         else
         {
-            if (isCheckSelected(xpath, contentList))
-            {
-                attributeCellCheck = new CheckBoxCellImpl("check", "true", true);
-            }
-            else
-            {
-                attributeCellCheck = new CheckBoxCellImpl("check", true);
-            }
-        }
-        return attributeCellCheck;
+            checkCell = new CheckBoxCellImpl("check", true);
+        }
+
+        if (locked)
+        {
+            checkCell.setEnabled(false);
+        }
+        return checkCell;
     }
 
     private static TreeTableCell getAttCellValue(AttributeType attribute, int keyRefType,
